When one of the school card requests fails with a throwable that is not an Exception, the view's requestFail callback can receive a null message. The wrapper built for that case is given only the throwable and the UNKNOWN code, and its message field is passed on unchecked. A view that shows or logs the text, or compares it, then has to cope with null for one failure path only. All four requests should always give requestFail a usable, non-null description. The code and the type tag must stay as they are, and any message the mapping already provides must still be passed through unchanged.

All four request methods end in the same onError body. If the throwable is an Exception, it goes through ExceptionHandler.handleException. Anything else is wrapped in a new ExceptionHandler.ResponseThrowable built with ExceptionHandler.UNKNOWN. Both branches then call mIView.requestFail with responseThrowable.code, responseThrowable.message and the caller's type. In neither branch does the presenter check what message holds before giving it to the view.

The weak spot is the non-Exception branch. Its constructor is given the throwable and a code, and nothing there sets a message. The ResponseThrowable wrapper most likely leaves its message field to be filled by handleException for the cases it maps, so a wrapper built by hand probably carries null. The view then gets a null message exactly when something serious has gone wrong, such as an Error thrown somewhere in the stream. That is the case where a readable description is most useful and where a view that calls methods on the text is least prepared for null.

I want the fix inside the presenter, at the point where the message is handed over. The view probably has other callers and should not have to defend against this path. Changing ExceptionHandler would reach beyond these requests and could alter texts other screens depend on. My rule is simple. If the wrapper's message is non-null, it is passed on untouched. Otherwise the throwable's own toString() is used. Throwable.toString() never returns null. It gives the class name, followed by the localized message when there is one, so the view always gets something that says what failed.

I apply the same fallback in the Exception branch as well. handleException probably fills in a message for everything it maps, and in that case the check changes nothing. If some path through it ever leaves the message empty, the view is still covered, and "requestFail never gets null" holds for every branch rather than most of them. The code passed to the view stays exactly the one the wrapper carries. The type is still the captured final parameter, so the callers' tags, 0 for the key exchange and 3, 4 and 5 for the token calls, come back as before.

I considered setting the missing field on the wrapper itself before the call. That depends on the field being writable, which I would still have to check. A local String holding the chosen text avoids the question and leaves the wrapper alone. I also considered merging the two branches into one requestFail call. The rest of the file keeps the two-branch shape, though, and this fix does not need that restructuring. The same small change goes into each of the four observers, because each one carries its own copy of onError. The explanatory comment in the key-exchange observer gets a sentence about the fallback so that it still describes the code accurately.

For an example, take a key-exchange call made with type 0 whose stream fails with a StackOverflowError that has no message. Today the view probably gets requestFail(UNKNOWN, null, 0). Afterwards it gets requestFail(UNKNOWN, "java.lang.StackOverflowError", 0). Now take an access-token call with type 4 failing with an IOException. handleException maps it, and if that mapping supplies a message, the message reaches the view word for word, exactly as before.

The IOException path inside onNext is also covered, because it calls the observer's own onError and so goes through the new check. onSubscribe and onComplete keep their empty bodies, and the success path is unchanged. A ResponseBody that reads cleanly still reaches requestSuccess as a string with the caller's type.

A test should pass each observer an Error with no message and assert that requestFail receives UNKNOWN, a non-null message naming the error class, and the original type. A second case should pass an Exception for which handleException returns a message and assert that this exact text is passed through. Checking both branches in one of the four methods is enough in principle, but since each method has its own copy of onError, a parameterised test across all four methods is cheap and would catch a copy that was missed.

@@ -79,13 +79,16 @@
             public void onError(Throwable e) {
                 // Exceptions go through ExceptionHandler.handleException for a code and message.
                 // Any other Throwable, such as an Error, is wrapped with the UNKNOWN code, so both
-                // branches end in requestFail with this call's type.
-                if (e instanceof Exception){
-                    ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
-                }else {
-                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
+                // branches end in requestFail with this call's type. When the wrapper carries no
+                // message, the throwable's own description is sent so the view never gets null.
+                if (e instanceof Exception){
+                    ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
+                }else {
+                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
                 }
             }
 
@@ -124,10 +127,12 @@
             public void onError(Throwable e) {
                 if (e instanceof Exception){
                     ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
-                }else {
-                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
+                }else {
+                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
                 }
             }
 
@@ -168,10 +173,12 @@
             public void onError(Throwable e) {
                 if (e instanceof Exception){
                     ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
-                }else {
-                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
+                }else {
+                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
                 }
             }
 
@@ -211,10 +218,12 @@
             public void onError(Throwable e) {
                 if (e instanceof Exception){
                     ExceptionHandler.ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
-                }else {
-                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
-                    mIView.requestFail( responseThrowable.code, responseThrowable.message, type);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
+                }else {
+                    ExceptionHandler.ResponseThrowable responseThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.UNKNOWN);
+                    String message = responseThrowable.message != null ? responseThrowable.message : e.toString();
+                    mIView.requestFail( responseThrowable.code, message, type);
                 }
             }
 
